When the map becomes ready, or the fragment resumes, the radar layer is laid back on the map but the bottom bar is not refreshed. On first display the bar can stay as the layout left it. After the view is rebuilt with a previously chosen layer, the tab highlight and play/pause toggle can contradict the layer shown. The bar should always match the layer on the map.

There are two places that put a layer on the map outside a button press: the map-ready callback set up in onStart, and the branch in onResume taken after a return from pause. Both do the same thing. If mActiveLayer holds a layer, they call attachLayer with it. Otherwise they call startStaticMap. Neither calls updatePlayingButton. On the attachLayer path, neither touches the tab backgrounds either. The tab listeners and toogleAnimation always follow a start call with updatePlayingButton. These two lifecycle paths skip that step, so the bar only catches up if the layer happens to report loading or a tab is pressed.

That leaves two visible cases. On the very first map arrival, state goes from NONE to SHOW_STATIC inside startStaticMap, and the radar tab is highlighted. The toggle, separator and spinner, however, keep whatever visibility the inflated layout gave them until a loading callback arrives or a tab is pressed. The second case is worse. The fragment keeps mActiveLayer and state across onDestroyView, and onDestroyView clears mMap so the next map callback counts as a first arrival. Suppose the user was on the severe tab, the view was destroyed, and the page comes back. The callback lays the old SevereWeatherLayer on the new map while state is still SHOW_SEVERE. But the freshly inflated buttons have their layout defaults: no severe highlight, and the toggle possibly visible. The bar then claims a different layer from the one on screen.

I will move the shared "restore or start" logic into one private method that both lifecycle paths call. When a layer is present, it derives the tab highlight from state, treating SHOW_SEVERE and LOADING_SEVERE as the severe tab and everything else as the radar tab. It then attaches the layer. When no layer is present, it falls back to startStaticMap, which already sets the backgrounds itself. Both branches end with updatePlayingButton, so the toggle, separator and spinner follow state. I prefer this to calling startSevereWeatherMap or startStaticMap again. Those methods create a fresh layer object, while the comments on mActiveLayer say the same object should be laid back on. Restoring the layer must not throw it away.

On an ordinary pause and resume within one view, setting the same backgrounds again and refreshing the bar changes nothing that is visible, so that path stays harmless. If the fragment was paused while a layer was loading, state is still a LOADING_ value. The spinner is then shown again on restore, which matches the state. The layer probably reports loading again once reattached and moves the state back through loadingFinished. I am leaving that flow alone.

A test should cover two things. First, after the first map arrival the toggle is visible with the play icon and the spinner is gone, unless a loading callback has fired. Second, after choosing the severe tab and recreating the view, the severe tab is highlighted and the toggle and separator are hidden once the map is ready again.

@@ -171,11 +171,7 @@
                         weatherRadarPresenter.loadRadar();
                         // The layer chosen before the map was ready (at first the static radar) is laid over it now.
                         if (isResumed() && !mapWasReady) {
-                            if (mActiveLayer.isPresent()) {
-                                attachLayer(mActiveLayer.get());
-                            } else {
-                                startStaticMap();
-                            }
+                            restoreActiveLayer();
                         }
                     }
 
@@ -374,13 +370,28 @@
             if (mMap != null) {
                 GoogleMap map = mMap;
                 initializeMap(map);
-                if (mActiveLayer.isPresent()) {
-                    attachLayer(mActiveLayer.get());
-                } else {
-                    startStaticMap();
-                }
-            }
-        }
+                restoreActiveLayer();
+            }
+        }
+    }
+
+    /**
+     * Lays the remembered layer back on the map (or starts the static radar when none was chosen)
+     * and brings the tab highlight and bottom bar in line with the current state, since a rebuilt
+     * view starts with the layout's defaults.
+     */
+    private void restoreActiveLayer() {
+        if (mActiveLayer.isPresent()) {
+            boolean severe = State.SHOW_SEVERE.equals(state) || State.LOADING_SEVERE.equals(state);
+            TextView selectedTab = severe ? mSevereTabButton : mRadarTabButton;
+            TextView otherTab = severe ? mRadarTabButton : mSevereTabButton;
+            selectedTab.setBackground(getResources().getDrawable(R.drawable.bottom_line_blue_thick, null));
+            otherTab.setBackground(null);
+            attachLayer(mActiveLayer.get());
+        } else {
+            startStaticMap();
+        }
+        updatePlayingButton();
     }
 
     /**
